The volume strip's mouse wheel only ever moves the level by the handler's own fine step, which looks like a tenth of a dB. The range runs from -80 to 0 dB, so a large change by wheel takes hundreds of notches. Screens that host this strip should be able to choose a coarser wheel step, given in tenths of a dB like the rest of the strip's API. The default must stay as it is today. A step must never push the level past 0 dB or below -80 dB, and it must never make the level jump the wrong way.

Today `doOnChanged_Wheel` in the slider does one thing. It calls `_volumeHandler.increase()` or `_volumeHandler.decrease()`. The handler is built with a minimum of -80, a maximum of 0, a step of 0.1 and one decimal, so each notch probably moves the level by 0.1 dB. Nothing lets a caller change that. The slider drag is already coarse and the text box is exact. The wheel is the only quick relative control, and it is also the slowest one.

I want a per-strip setting for how far one notch moves, held in tenths of a dB. `setDB_Centesimal` and `getDB_Centesimal` already work in that unit, and callers such as the module wrapper pass centesimal ints around. A value of 0 or less means "use the handler's own step". The field starts at 0, so every existing strip keeps the behaviour it has now. A setter and a getter named in the same style as the centesimal accessors expose it. The setter turns negative input into 0, so a negative step cannot quietly reverse the wheel.

I could reconstruct the handler with a different step, but the handler is final and built in the constructor. Changing its step would also change whatever else relies on `increase`/`decrease`. Computing the target value in the wheel callback keeps the change local. It still routes through `_volumeHandler.setValue(double)`, the same call that `setDB_Centesimal` uses. So `onValueChanged` probably still refreshes the box, the slider and `onChanged` exactly as before. The header comment, which says the wheel changes the value only through the handler, stays true.

The arithmetic is done in integer tenths, not by adding doubles. I round the current value with `Math.round(getValue() * 10D)`, add or subtract the step, and divide by `10D`. That value then follows the same path as a `setDB_Centesimal` call. Adding 1.0 repeatedly to a double such as -12.3 would build up drift. Since `getDB_Centesimal` truncates toward zero, a value like -11.2999 would then be reported as -112 rather than -113.

Clamping needs care. The handler's `format` turns any positive number into its negative. If a coarse step pushed the level above 0, for example from -0.4 up by 1.0 to 0.6, `format` would probably turn that into -0.6. Wheel-up would then lower the volume. So I clamp the computed value to the range before calling `setValue`. To keep the bounds in one place, I move -80 and 0 into `VOLUME_MIN_DB` and `VOLUME_MAX_DB`. Both the handler's constructor call and the wheel clamp use these two constants, so the two cannot drift apart. The lower bound is clamped the same way, so -79.5 minus 1.0 lands on -80 instead of depending on how the handler treats values below its minimum.

Some examples with a step of 10: at -12.5, wheel up gives current -125, next -115, so the level becomes -11.5 and `getDB_Centesimal` returns -115. Today the same notch gives about -12.4. At -0.4, wheel up gives next 6, so 0.6, which is clamped to 0.0. At -79.5, wheel down gives -80.5, clamped to -80.0. With the step left at 0, both directions still call `increase`/`decrease` unchanged.

Nothing else has to change. The step is a view preference, not track state, so it stays out of `getTJson`/`setTJson` and the stored format is untouched. The text box, the slider drag and `setDB_Centesimal` are not affected. The field is an instance field read from the anonymous slider subclass, and its initializer runs before the constructor body creates that slider, so it is already 0 when the slider exists.

A test should check the following. With the default, one notch matches `increase`/`decrease`. With a step of 10, one notch from -12.5 gives exactly -115 centesimal and no off-by-one from truncation. Wheel-up near 0 stops at 0 and never lands on a negative mirror value. Wheel-down near -80 stops at -80. A negative step passed to the setter reads back as 0.

@@ -49,6 +49,15 @@
     @Override
     public abstract String toString();
 
+    private static final double VOLUME_MIN_DB = -80D;
+    private static final double VOLUME_MAX_DB = 0D;
+
+    /**
+     * How far one wheel notch moves the volume, in tenths of a dB; 0 keeps the handler's own
+     * increase and decrease.
+     */
+    private int _wheelStepCentesimal = 0;
+
     private final TNumericValueHandler _volumeHandler;
 
     public TAVolumeOldSlide(TWorkingPanel contentPanel_, int left_, int top_, int width_, int height_, int centesimalValue_) {
@@ -57,7 +66,7 @@
         _contentPanel = contentPanel_;
         _config = ADSPConfig.getInstance();
         // The initial value is in tenths of a dB, as in setDB_Centesimal: -125 gives -12.5.
-        _volumeHandler = new TNumericValueHandler(-80D, 0D, 0.1D, 1, centesimalValue_ / 10D) {
+        _volumeHandler = new TNumericValueHandler(VOLUME_MIN_DB, VOLUME_MAX_DB, 0.1D, 1, centesimalValue_ / 10D) {
 
             // Turns any positive number into its negative, so 6 becomes -6 while -6 and 0 stay as
             // they are.
@@ -109,11 +118,19 @@
 
             @Override
             protected void doOnChanged_Wheel(boolean isDirectionUp_) {
-                if (isDirectionUp_) {
-                    _volumeHandler.increase();
-                } else {
-                    _volumeHandler.decrease();
+                if (_wheelStepCentesimal <= 0) {
+                    if (isDirectionUp_) {
+                        _volumeHandler.increase();
+                    } else {
+                        _volumeHandler.decrease();
+                    }
+                    return;
                 }
+                // Works in tenths of a dB and clamps before setValue, because format would turn a
+                // value above 0 into its negative and make the wheel move the wrong way.
+                int current = (int) Math.round(_volumeHandler.getValue() * 10D);
+                int next = isDirectionUp_ ? current + _wheelStepCentesimal : current - _wheelStepCentesimal;
+                _volumeHandler.setValue(Math.max(VOLUME_MIN_DB, Math.min(VOLUME_MAX_DB, next / 10D)));
             }
 
             @Override
@@ -183,6 +200,18 @@
      */
     public int getDB_Centesimal() {
         return (int) (_volumeHandler.getValue() * 10D);
+    }
+
+    /**
+     * Sets how far one wheel notch moves the volume, in tenths of a dB, so 10 moves 1.0 dB per
+     * notch; 0 or less goes back to the handler's own step.
+     */
+    public void setWheelStep_Centesimal(int stepCentesimal_) {
+        _wheelStepCentesimal = Math.max(0, stepCentesimal_);
+    }
+
+    public int getWheelStep_Centesimal() {
+        return _wheelStepCentesimal;
     }
     
     protected abstract void onChanged();
